The position history map has its built-in zoom controls switched off, so on devices without multi-touch there is no way to zoom. Any zoom change after the screen opens depends on whatever the adapter does itself. Users should be able to zoom one level in with the volume-up key and one level out with volume-down while the screen is open. The zoom should stay within a sensible range, and these presses should not also change the ringer volume. All other keys, back in particular, must keep behaving exactly as they do now.

Today `onCreate` builds the `MapView` and calls `setBuiltInZoomControls(false)`, so no zoom buttons appear over the map. `onKeyDown` forwards every key to `adapter.onKeyDown` and then returns `super.onKeyDown`. No key is consumed, and nothing in the activity changes the zoom. The only zoom changes that pass through the overrides are `setZoomAndCenter` and `adapter`, which takes `latZoom` and `lonZoom`, and `PrintBase` calls them when it positions the map. After that, a user without pinch gestures is stuck at whatever level the adapter chose.

The activity already receives every key press and already has `map.getZoomLevel()` and `map.setZoom(int)` through the `PrintAdapter` overrides. Volume keys are the natural hardware keys to use, and the key path is the obvious place to hook them. I could turn the built-in zoom controls back on instead. They were deliberately switched off, though, probably so they do not cover the list or the overlay, so I leave that call as it is and only add a comment saying the volume keys now do the zooming.

I put the zoom logic inside `PrintAdapter` as a method `zoomByKey(int keyCode)`, next to `getZoomLevel`, because the adapter owns the `Google` wrapper and the `postInvalidate` override. The method returns whether the key was a zoom key. The activity then returns `true` from `onKeyDown` for volume keys so the system does not also change the volume. I keep the call to `adapter.onKeyDown` first and unchanged. `PrintBase` probably only reacts to back, and forwarding volume keys to it as before means nothing it does today is lost. Other keys still fall through to `super.onKeyDown`, so back behaves as before.

Consuming only the key-down is not quite enough. The system may still react to the matching key-up. So I add an `onKeyUp` override that returns `true` for the same two keys and defers to `super.onKeyUp` for every other key. A static `isZoomKey` helper on the activity keeps both handlers and the adapter agreeing on which keys count.

For the range I add two constants on the activity, `MIN_ZOOM = 3` and `MAX_ZOOM = 18`. The inner adapter class can read them directly. They are meant to sit safely inside what the map supports, and that still has to be checked against the map library. The bounds check is deliberately one-directional. I compute the target as current plus or minus one and skip the change only if the target falls outside the range. A plain clamp would misbehave when the map already sits outside the range, for example after `setZoomAndCenter` placed it there. Take the map at level 2 and the user presses volume-down. A clamp would jump to 3, zooming in on a zoom-out key. With my check, volume-down at level 2 does nothing, and volume-up moves to 3.

Two examples. Suppose the map is at 12. Today volume-up leaves the zoom at 12 and raises the ringer volume. With the change, `zoomByKey` computes 13, calls `map.setZoom(13)` and `postInvalidate()`, and returns `true`, so the volume stays put. Now suppose the map is at 18 and volume-up is pressed. Today the volume rises. With the change, the target of 19 exceeds `MAX_ZOOM`, so the zoom stays at 18, but the key is still consumed because it is a zoom key. Silently changing the volume at the limit would be confusing.

Holding a volume key delivers repeated `onKeyDown` calls. Each one zooms a single level until the limit is reached, which seems right and needs no special handling. The `showTip` handler and the lifecycle forwarding are untouched. `onKeyUp` does not touch `adapter`, so it has no ordering concern. `onKeyDown` uses `adapter` exactly as it did before.

A test should pin down several behaviours. Volume-up and volume-down move the zoom by exactly one level and return `true` from both key handlers. At 18, volume-up and at 3, volume-down leave the zoom unchanged but are still consumed. Below the range, volume-down does not jump upward. Back and other keys still reach `super.onKeyDown` and `adapter.onKeyDown` as before.

@@ -22,6 +22,9 @@
 
 public class PrintActivity extends MapActivity {
 	PrintAdapter adapter;
+	// Zoom range the volume keys keep the map within.
+	static final int MIN_ZOOM = 3;
+	static final int MAX_ZOOM = 18;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.print);
 		MapView mapview = (MapView) findViewById(R.id.mapview);
+		// No built-in zoom controls over the list; the volume keys zoom the map instead.
 		mapview.setBuiltInZoomControls(false);
 		PrintOverlay mapOverlay = new PrintOverlay(this, mapview);
 		ListView lv = (ListView) findViewById(R.id.print_listview);
@@ -52,9 +56,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		adapter.onKeyDown(keyCode, event);
+		// Volume keys zoom the map and are consumed, so the ringer volume does not change too.
+		if (adapter.zoomByKey(keyCode))
+			return true;
 		// The adapter finishes the activity on back, and the key still goes on to the default
 		// handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a zoom key is consumed as well, so the system does not react to it.
+		if (isZoomKey(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	static boolean isZoomKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	@Override
@@ -101,6 +121,23 @@
 			return map.getZoomLevel();
 		}
 
+		/**
+		 * Zooms in one level for volume up and out one level for volume down, never stepping
+		 * outside MIN_ZOOM and MAX_ZOOM. Returns whether the key is a zoom key, so the caller can
+		 * consume it even when the zoom is already at its limit.
+		 */
+		public boolean zoomByKey(int keyCode) {
+			if (!isZoomKey(keyCode))
+				return false;
+			int delta = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+			int zoom = getZoomLevel() + delta;
+			if (zoom < MIN_ZOOM || zoom > MAX_ZOOM)
+				return true;
+			map.setZoom(zoom);
+			postInvalidate();
+			return true;
+		}
+
 		@Override
 		public void postInvalidate() {
 			mapview.postInvalidate();
